The member-tool UI test drives the same small interactions again and again by hand. Checking an alert's message and pressing one of its buttons is spelled out three times. Picking a date through the picker dialog is spelled out twice. Asserting the class of the next started activity is done in four places, two of them in the tests right after the gate. Typing into a text field needs a cast each time. The copies already drift in their comments and their idle calls. The tests should read as the steps a user takes, and every existing check must stay.

The test class passes home's member gate twice, once for 河洛择日 and once for 风水绘图, and then exercises each tool. The gate walk in passGate clicks the tool button and checks the login prompt. It presses the prompt's positive button, idles, takes the next started activity and checks that it is SettingsActivity. Later it does the same for the membership prompt and VipActivity. The 风水 test ends with the same alert pattern on the unsaved-picture prompt, there with the negative button.

Each of those alert steps is written as two reads of latestAlert(): an assertEquals on shadowOf(latestAlert()).getMessage().toString(), then latestAlert().getButton(...).performClick(), then UiTesting.idle(Duration.ZERO). The three copies differ only in the expected message and the button constant. So I want one helper that takes those two values, asserts the message, presses the button and idles. It reads the latest alert once and keeps that reference. The result is the same because nothing happens between the two reads today that could show another dialog.

The next-started-activity check follows the same logic. passGate writes getNextStartedActivity() followed by an assertEquals of a class name against getComponent().getClassName() twice. Each gated test then repeats that comparison on the intent passGate returns, with HeLuoZeRiActivity in one test and FengShuiActivity in the other. I will add a helper that takes the starting activity and the expected class, pops the next intent, asserts its component's class name against expected.getName() and returns the intent. For the login step the returned intent still feeds Robolectric.buildActivity for SettingsActivity, so settings still gets whatever home put in it.

The tool check moves into passGate itself. It gains a leading parameter for the tool's class, and its last line becomes a call to that helper with the given class. The two tests no longer assert the class. The check has not gone away: it now runs inside the gate on every gated test, and the same assertEquals message and values are used. Take the 风水 test as an example. Today it asserts that "com.alvara.mewtwo.activity.draw.FengShuiActivity", from FengShuiActivity.class.getName(), equals intent.getComponent().getClassName(). With the change, passGate(FengShuiActivity.class, R.id.layout_home_fengshui, "13800000045") makes exactly that comparison before returning. The comment at the return line says the test can "check the target class" itself, and the passGate javadoc describes the gate but not this check, so both need new wording.

I considered a different shape for the gate: pass the class and have passGate build and return the tool activity. That would also remove the buildActivity line from each test. But the 河洛 test idles right after building its activity and the 风水 test does not. The current comment says the intent is returned so that each test builds the activity itself. Folding the build in would either force an idle on the 风水 test or need a flag, so I keep returning the intent.

The date picker in the 河洛 test is driven twice the same way. Both times the test clicks btn_date_pick, fetches ShadowDialog.getLatestDialog(), types twelve digits into bla_et_input, clicks bla_btn_input and idles. The second copy even re-explains why the latest dialog is fetched again. A pickDate helper taking the activity and the digit string covers both. The explanation of the twelve-digit format and the note about a fresh dialog on every pick become its doc and comment. At the call sites the comments that state what date and pillars are expected remain, so "202403100030" still sits under the line naming 2024-03-10 00:30 with 甲辰, 丁卯, 癸酉 and 壬子.

With pickDate in place, the local variable picker disappears from the test body. The Dialog and ShadowDialog imports stay in use, because the helper still declares a Dialog and calls ShadowDialog.getLatestDialog(). No import changes are needed anywhere. The new helpers use AlertDialog, Activity, Intent and EditText, all of which the file already imports.

Typing is the last repetition. In passGate, ((EditText) settings.findViewById(...)).setText(...) appears for the phone and for the SMS code. In the picker part of the 风水 test, the same cast appears for et_picker_degrees with "." and with "90". A type(activity, id, text) helper removes the casts. I leave the LuoPanPickDialog test alone. It already holds the EditText in a local and calls setText on it directly, so nothing is repeated there. The date picker's field also stays a cast inside pickDate, because a Dialog is not an Activity and widening type to cover both would only blur the helper.

Ordering matters inside passGate. Today the idle after the positive click comes before getNextStartedActivity, so the login page's start is recorded before it is read. The answer helper ends with that same idle, and the started call follows it, so the order is unchanged. I update the comment in passGate so that it no longer points at a standalone idle call. The membership step becomes answer followed by started(main, VipActivity.class), with its returned intent ignored as it is today.

The unsaved-picture prompt in the 风水 test maps onto the same helper. Today it asserts "图片未保存?", clicks BUTTON_NEGATIVE and idles before assertTrue(activity.isFinishing()). After the change it is answer("图片未保存?", DialogInterface.BUTTON_NEGATIVE) followed by the same isFinishing assertion, with the idle still in between. The comment saying that the negative button closes the screen without saving stays, just above the call.

Edge cases are the ones the current code already has. If no alert was shown, latestAlert() returns null and the helper fails with a NullPointerException on shadowOf, as the inline code does today. If the gate starts nothing, getNextStartedActivity() returns null and the helper fails on getComponent(), as the test's inline assertion does now. I add no null guards, because that would change how a failure looks without being part of this cleanup. The cast in latestAlert still assumes an AlertDialog. The helper does not change that.

The string arguments must stay character for character. That covers both prompts' full-width commas, the ASCII question mark in "图片未保存?", both phone numbers and both digit strings for the picker. I copy them unchanged into the new calls. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are passed straight through to getButton.

The Class parameter uses the bound Class<? extends Activity>. SettingsActivity, VipActivity and the two tool activities are all started as activities, so they probably all extend Activity, which the bound relies on. HeLuoZeRiActivity is used with getSupportFragmentManager and FengShuiActivity with buildActivity, which supports this. The bound also keeps a non-activity class from being passed to the gate by mistake.

What the tests pin down is unchanged: the same prompts with the same texts, the same started targets, the same pillars and readings, and the same sticker, save and back behaviour. The 河洛 test's path should now read as pick a date, check the columns, pick an animal, open a palace, pick another date. The gate reads as prompt, login, prompt, member, tool, with no shadow plumbing between the steps.

@@ -103,11 +103,38 @@
     }
 
     /**
+     * Checks the message of the latest alert, presses one of its buttons and lets the work that
+     * the click started run.
+     */
+    private static void answer(String message, int button) {
+        AlertDialog alert = latestAlert();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(button).performClick();
+        UiTesting.idle(Duration.ZERO);
+    }
+
+    /**
+     * Takes the next activity the given one started off its queue, checks that it targets the
+     * expected class and returns its intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the activity's edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
      * The tool's home button asks a new user to log in (登录 → settings' login page, where the
      * user signs in by SMS code), then a plain member to pay (办理会员 → VipActivity); once the
      * stand-in's user is a member, home's user refresh at the next start lets the tool open.
+     * The intent the button finally fires is checked to open the given tool.
      */
-    private static Intent passGate(int toolButton, String phone) throws Exception {
+    private static Intent passGate(Class<? extends Activity> tool, int toolButton, String phone) throws Exception {
         // This is the first of two home instances; the second one, built after the user becomes a
         // member, is what opens the tool.
         MainActivity main = home();
@@ -116,22 +143,19 @@
         // Clicks OK on the last popup window the application showed, which is the privacy note.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         main.findViewById(toolButton).performClick();
-        assertEquals("此功能需要会员权限，请先登录", shadowOf(latestAlert()).getMessage().toString());
-        // Accepting the login prompt starts the login page; the idle call lets that start be
-        // recorded before it is read.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UiTesting.idle(Duration.ZERO);
-        // getNextStartedActivity removes the intent from home's queue, and SettingsActivity is
-        // built from that same intent so it receives whatever home put in it.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), login.getComponent().getClassName());
+        // Accepting the login prompt starts the login page; answer idles after the click so that
+        // start is recorded before it is read.
+        answer("此功能需要会员权限，请先登录", DialogInterface.BUTTON_POSITIVE);
+        // started removes the intent from home's queue, and SettingsActivity is built from that
+        // same intent so it receives whatever home put in it.
+        Intent login = started(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, login).setup().get();
-        ((EditText) settings.findViewById(R.id.et_login_phone)).setText(phone);
+        type(settings, R.id.et_login_phone, phone);
         settings.findViewById(R.id.tv_send_code).performClick();
         // The code arrives asynchronously, so this polls until the server has recorded one for
         // this phone.
         UiTesting.waitUntil(() -> server.smsCode(phone) != null);
-        ((EditText) settings.findViewById(R.id.et_login_code)).setText(server.smsCode(phone));
+        type(settings, R.id.et_login_code, server.smsCode(phone));
         // The agreement box is ticked before the login button is pressed.
         settings.findViewById(R.id.layout_login_check).performClick();
         settings.findViewById(R.id.btn_login).performClick();
@@ -142,10 +166,8 @@
         // The same home instance now has a logged-in user, so the gate moves on to the membership
         // prompt.
         main.findViewById(toolButton).performClick();
-        assertEquals("此功能需要会员权限，请先办理会员", shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UiTesting.idle(Duration.ZERO);
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        answer("此功能需要会员权限，请先办理会员", DialogInterface.BUTTON_POSITIVE);
+        started(main, VipActivity.class);
 
         // Home is rebuilt after this because the user refresh runs when home starts.
         UiTesting.makeVip(server, phone);
@@ -153,9 +175,9 @@
         // Polls until the application-wide member flag has been set by that refresh.
         UiTesting.waitUntil(MyApplication::isVip);
         main.findViewById(toolButton).performClick();
-        // Returns the intent without building the tool, so each test can check the target class
-        // and build the activity itself.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent, already checked to target the tool, without building the tool, so
+        // each test builds the activity itself.
+        return started(main, tool);
     }
 
     /** The view that a container shows: its child on top. */
@@ -178,22 +200,28 @@
         return ((TextView) shown(activity, R.id.layout_content, id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker and enters a date. The picker takes twelve digits as year, month, day,
+     * hour and minute, so 202403100030 is 2024-03-10 00:30.
+     */
+    private static void pickDate(Activity activity, String digits) {
+        activity.findViewById(R.id.btn_date_pick).performClick();
+        // Every pick shows a fresh dialog, so the latest one is fetched each time.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.bla_et_input)).setText(digits);
+        picker.findViewById(R.id.bla_btn_input).performClick();
+        UiTesting.idle(Duration.ZERO);
+    }
+
     @Test
     public void heLuoZeRiShowsTheDaysMarksTheAnimalsClashesAndAPalacesReading() throws Exception {
         // Each gated test passes its own phone number.
-        Intent intent = passGate(R.id.layout_home_hlzr, "13800000044");
-        assertEquals(HeLuoZeRiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = passGate(HeLuoZeRiActivity.class, R.id.layout_home_hlzr, "13800000044");
         HeLuoZeRiActivity activity = Robolectric.buildActivity(HeLuoZeRiActivity.class, intent).setup().get();
         UiTesting.idle(Duration.ZERO);
 
         // 2024-03-10 00:30: 甲辰 year, 丁卯 month (after 惊蛰), 癸酉 day, 壬子 hour.
-        activity.findViewById(R.id.btn_date_pick).performClick();
-        // The picker takes twelve digits as year, month, day, hour and minute, so 202403100030 is
-        // 2024-03-10 00:30.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.bla_et_input)).setText("202403100030");
-        picker.findViewById(R.id.bla_btn_input).performClick();
-        UiTesting.idle(Duration.ZERO);
+        pickDate(activity, "202403100030");
         assertEquals("甲辰", calendar(activity, R.id.tv_calendar_column_1));
         assertEquals("丁卯", calendar(activity, R.id.tv_calendar_column_2));
         assertEquals("癸酉", calendar(activity, R.id.tv_calendar_column_3));
@@ -227,13 +255,7 @@
 
         // 2022-06-15: 壬寅 year, 丙午 month. A 寅 year's 三元月建 row is the 丑 year's one month on
         // (8 4 6 6 2 1 1 5 …): its 午 month takes the 丑 year's 未, 5.
-        activity.findViewById(R.id.btn_date_pick).performClick();
-        // The second pick is made on the same activity with a freshly shown dialog, so the latest
-        // one is fetched again.
-        picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.bla_et_input)).setText("202206151200");
-        picker.findViewById(R.id.bla_btn_input).performClick();
-        UiTesting.idle(Duration.ZERO);
+        pickDate(activity, "202206151200");
         assertEquals("丙午", calendar(activity, R.id.tv_calendar_column_2));
         assertEquals("三元月建:5廉贞", result(activity, R.id.tv_item_sanyuanyue));
     }
@@ -270,8 +292,7 @@
     @Test
     public void fengShuiPutsACompassOnAPhotoAndSavesIt() throws Exception {
         // A different phone from the other gated test.
-        Intent intent = passGate(R.id.layout_home_fengshui, "13800000045");
-        assertEquals(FengShuiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = passGate(FengShuiActivity.class, R.id.layout_home_fengshui, "13800000045");
         FengShuiActivity activity = Robolectric.buildActivity(FengShuiActivity.class, intent).setup().get();
         StickerView stickerView = activity.findViewById(R.id.stickerView);
 
@@ -322,11 +343,11 @@
         RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(12);
         assertEquals("八运001 壬山丙向", ((TextView) tile.itemView.findViewById(R.id.item_titleview)).getText().toString());
         tile.itemView.findViewById(R.id.item_imageview).performClick();
-        ((EditText) luoPan.findViewById(R.id.et_picker_degrees)).setText(".");
+        type(luoPan, R.id.et_picker_degrees, ".");
         // A degrees value that does not parse keeps the picker open.
         luoPan.findViewById(R.id.btn_submit).performClick();
         assertFalse(luoPan.isFinishing());
-        ((EditText) luoPan.findViewById(R.id.et_picker_degrees)).setText("90");
+        type(luoPan, R.id.et_picker_degrees, "90");
         // Toggles the lock before submitting, so the result carries isLock true.
         luoPan.findViewById(R.id.layout_lock).performClick();
         luoPan.findViewById(R.id.btn_submit).performClick();
@@ -353,10 +374,8 @@
 
         // Going back shows the unsaved-picture prompt.
         activity.onBackPressed();
-        assertEquals("图片未保存?", shadowOf(latestAlert()).getMessage().toString());
         // The negative button closes the screen without saving.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UiTesting.idle(Duration.ZERO);
+        answer("图片未保存?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
